A consumer that follows the whole network topology has to request the extenders, router, ONT and user-devices stream use cases one by one. That means four constructor parameters, and it is easy to leave one out. Make it possible to inject all four streams through a single dependency. Consumers that need only one stream must keep requesting it exactly as they do now.

Each topology stream is its own binding today. `provideStreamUserDevicesTopologyUseCase` takes one `TopologyRepository` and returns one `StreamUserDevicesTopologyUseCase`, and its comment says that the other stream providers have the same shape. That suits a consumer interested in one kind of device. A consumer that follows the whole network has to declare four parameters, and nothing in the graph says that these four belong together. If it forgets the ONT stream, it still compiles and simply never follows the ONT.

I want one injectable type, `TopologyStreams`, with a property for each stream: `extenders`, `router`, `ont` and `userDevices`. A plain class with four `val`s is enough, because it has no behaviour of its own. I do not want a use case that merges the four streams into one flow. That would force a decision about how to combine them and when to emit, and the consumer is in a better position to make it. The four properties have four different types, so swapping two of them in the provider does not compile.

The provider could take a `TopologyRepository` like its neighbours and construct the four use cases itself. I prefer to have it take the use cases as parameters. Dagger then fills each one from its existing binding, and construction stays in one place. If `StreamOntTopologyUseCase` later needs a second dependency, only its own provider changes. There is no cycle, because the single-stream provider here depends on the repository and not on the bundle. The new provider is unscoped like the one next to it, so each injection gets a new `TopologyStreams`. The comment that describes the user-devices provider as the last stream provider needs rewording, since the bundle now follows it.

Take a consumer that needs all four streams. Under the present lines it declares four parameters, one for each use case. Under the new lines it declares `streams: TopologyStreams` and reads `streams.ont` or `streams.userDevices`. A consumer that requests only `StreamUserDevicesTopologyUseCase` gets the same result in both cases: a new instance built from the repository binding. The Dagger factories call the existing provider methods with a repository, so those names and signatures have to stay as they are, and they do.

A test should call `provideTopologyStreams` with four known use case instances and check that each property returns the matching one. A second check, on a small component that binds a fake `TopologyRepository`, should request both `TopologyStreams` and a single stream use case, which shows that the bundle resolves and that the individual bindings still work. It still has to be checked that no other module in the graph binds a type with the same simple name, although that would only confuse readers, since Dagger matches on the full type.

@@ -34,6 +34,17 @@
 import dagger.Provides
 
 /**
+ * The four topology streams together, for consumers that follow the whole network. Each stream
+ * use case can still be injected on its own.
+ */
+class TopologyStreams(
+    val extenders: StreamExtendersTopologyUseCase,
+    val router: StreamRouterTopologyUseCase,
+    val ont: StreamOntTopologyUseCase,
+    val userDevices: StreamUserDevicesTopologyUseCase
+)
+
+/**
  * Networking topology domain module.
  */
 @JvmInstallIn(JvmSingletonComponent::class)
@@ -183,8 +194,8 @@
     )
 
     /**
-     * This is the last stream provider, and it follows the same shape as the others: one
-     * TopologyRepository and a new instance per injection.
+     * This is the last provider of a single stream, and it follows the same shape as the others:
+     * one TopologyRepository and a new instance per injection.
      */
     @Provides
     fun provideStreamUserDevicesTopologyUseCase(
@@ -192,4 +203,21 @@
     ): StreamUserDevicesTopologyUseCase = StreamUserDevicesTopologyUseCase(
         repository = repository
     )
+
+    /**
+     * Takes the stream use cases instead of TopologyRepository, so that each one is still built
+     * only by its own provider.
+     */
+    @Provides
+    fun provideTopologyStreams(
+        extenders: StreamExtendersTopologyUseCase,
+        router: StreamRouterTopologyUseCase,
+        ont: StreamOntTopologyUseCase,
+        userDevices: StreamUserDevicesTopologyUseCase
+    ): TopologyStreams = TopologyStreams(
+        extenders = extenders,
+        router = router,
+        ont = ont,
+        userDevices = userDevices
+    )
 }
